When playback fails, the media session enters the error state but says nothing about the reason. Lock screens, car displays and other session controllers can therefore only show that something went wrong. Let the code that sets up playback state publishing optionally supply an error code and a readable message for a failed player event, and publish both with the error state. Other states must never carry error details, and existing setups must behave as they do today.

The observer receives a `PlayerEvent`, derives a state code from it and publishes a `PlaybackStateCompat`. In the `when`, an event type with ordinal 15 becomes `STATE_ERROR`. The builder is then given its position, speed and timestamp through `setState`, and `build()` follows directly. Nothing between those two calls sets an error code or message, so a failure reaches session controllers as a bare state. `PlaybackStateCompat` has fields for exactly this information, and they stay at their defaults.

The observer cannot invent a good text by itself. From these lines I only know that an event has a type with an ordinal; whether it also carries a cause still has to be checked. User-facing text probably needs resources and localisation too, which do not belong in a state mapper. So I take a function from `PlayerEvent` to optional details as a constructor parameter that defaults to returning null. Code that constructs the observer with only a `SessionController` keeps compiling and gets no details. A fixed message string would be simpler, but it could not tell a network failure from a region restriction.

The details need both a code and a message, because some controllers react to the code and others just display the text. I put the two in a small nested class, `ErrorDetails`, whose code defaults to `ERROR_CODE_UNKNOWN_ERROR`. That is the value a state has when no error is set, so a caller that only has a text does not have to choose a category.

I decide whether to ask for details from the computed `state`, not from the ordinal. The `when` is only one branch of the mapping, and the branch before it probably settles some events on its own. Comparing with `STATE_ERROR` ties the details to what is actually published and does not repeat the number 15. It also means the supplied function never runs for an ordinary event, so it can assume it is describing a failure.

Take an event with ordinal 15 that reaches the `when`, and a supplier that returns the message "Station unavailable". Today the published state is `STATE_ERROR` with error code 0 and a null message. Afterwards it is `STATE_ERROR` with code 0 and that text. If the supplier returns null, `setErrorMessage` is not called and the result matches today's. An event with ordinal 9 that reaches the `when` gives `STATE_BUFFERING` both before and after, and the supplier is not consulted. Because each event gets a fresh builder, an earlier error text cannot leak into a later state.

Tests should pin down four cases: an error event with details, one with an explicit code, one where the supplier returns null, and a non-error event whose supplier would fail the test if called. The observer should also be constructed once with only its `SessionController`, to confirm that the default publishes no message. The two-argument `setErrorMessage` needs a reasonably recent support library, which the project probably has, but the version is worth confirming.

@@ -12,7 +12,10 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
 internal class SessionPlaybackStateObserver(
-    private val sessionController: SessionController
+    private val sessionController: SessionController,
+    // Describes a failed player event to session controllers. It is asked only when the error state
+    // is published; null publishes that state without any details.
+    private val errorDetailsFor: (PlayerEvent) -> ErrorDetails? = { null }
 ) : (PlayerEvent) -> Unit {
     override fun invoke(playerEvent: PlayerEvent) {
         with(sessionController) {
@@ -32,6 +35,12 @@
                     else -> PlaybackStateCompat.STATE_STOPPED
                 }
             }
+            // only the error state may carry an error code and message
+            val errorDetails = if (state == PlaybackStateCompat.STATE_ERROR) {
+                errorDetailsFor(playerEvent)
+            } else {
+                null
+            }
             // The elapsedRealtime stamp lets session controllers extrapolate the current position
             // from position and speed.
             val stateActions = PlaybackStateCompat.Builder()
@@ -41,9 +50,21 @@
                         playerPlaybackState.position,
                         playerPlaybackState.speed,
                         SystemClock.elapsedRealtime())
+                .apply {
+                    errorDetails?.let { setErrorMessage(it.code, it.message) }
+                }
                 .build()
             mediaSession.setPlaybackState(stateActions)
         }
     }
 
+    /*
+     * What session controllers are told about a playback failure. The code is one of the
+     * PlaybackStateCompat.ERROR_CODE_* values, the message is a text that can be shown to the user.
+     */
+    internal class ErrorDetails(
+        val message: CharSequence,
+        val code: Int = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+    )
+
 }
